The picker wheel stops dead as soon as the finger lifts. Any shift left from the drag is dropped in one frame, so the text jumps back to its row. A quick flick does nothing more than the distance actually dragged. In long lists, such as the province and city wheels, reaching a far item takes many separate drags. The wheel should keep turning after a fast release, slow down naturally and come to rest exactly on a row. A slow release should glide back to the row instead of snapping. Touching the wheel, or setting an adapter or current item from code, should stop any motion still running.

Today the whole behaviour of the wheel lives in the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement to scrollOffset. Two while loops then step one row at a time through moveTo whenever the shift passes half of itemHeight, and a final clamp keeps the shift within half a row at the ends. ACTION_UP and ACTION_CANCEL simply set scrollOffset to 0 and invalidate. The comment there says so plainly: release does not snap, it only drops the leftover shift. Nothing tracks how fast the finger was moving, so the wheel cannot carry on after the finger lifts.

Two things follow from this. First, the visual jump. With 80 px rows, a drag that ends with scrollOffset at 30 leaves the text 30 px low, and on release it teleports to the centre line in a single frame. Second, the lack of inertia. On a wheel with many entries, moving from the first item to the last means dragging the full list length by hand. The province picker in the program sets ten visible rows and feeds whole province and city arrays, so that is a real cost.

I want the release to behave like every other scrolling list on the platform. If the finger leaves faster than the system's minimum fling velocity, the wheel keeps going, decelerating, and stops with its offset at exactly zero on some row. Otherwise it animates the leftover shift back to zero over a short, fixed time. Both cases use an android.widget.Scroller driven from computeScroll. That is the standard way a View animates its own content, and it needs nothing beyond the platform. The finger speed comes from a VelocityTracker fed every event, and the thresholds come from ViewConfiguration, so they scale with density as the rest of the system's do.

The key design choice is to route animated movement through the same path as finger movement. I take the MOVE arithmetic, meaning the accumulation, the two stepping loops and the end clamp, out into one private method that takes a pixel delta. ACTION_MOVE calls it with the finger's delta. computeScroll calls it with the difference between the scroller's current Y and the previous one, kept in a field reset to 0 whenever an animation starts. This keeps the rule "cross half a row, step one item through moveTo" in exactly one place.

The alternative the code suggests is to compute the target item at release time and jump there, or to call setCurrentItem at the end of the fling. I reject it, because that would either skip the intermediate listener calls or report one large jump. The listeners currently hear each single-row step during a drag. A fling now produces the same sequence of one-row changes, in the same order, with currentItem already updated when each listener runs. For the province wheel, this means the city adapter is rebuilt as each province passes the middle, exactly as a long slow drag does today.

For the fling bounds, I pass the scroller a range that ends exactly on the first and last items. Moving down, the most the wheel can travel is currentItem times itemHeight minus scrollOffset, which brings item 0 to the centre with zero shift. Moving up, it is the number of items below times itemHeight plus scrollOffset. The stepping loops and the clamp therefore never have to absorb an overshoot.

Then I take the natural end that Scroller.fling chose and move it to the nearest row boundary with setFinalY. The boundary is offset plus travel rounded to a multiple of itemHeight, minus the offset, clamped back into the same range. Scroller's fling interpolation scales by the final minus start distance, so changing the end keeps a smooth curve that simply lands on a row.

An example with values. Take 80 px rows, ten items, currentItem 4, and a release with scrollOffset 30. Today, a slow release sets the offset to 0 at once: item 4 stays current and the text jumps 30 px. With the change, the settle runs a 200 ms scroll of −30 px. The text glides up, no row boundary is crossed, and no listener fires.

Now a fast downward release in the same state, where the scroller would naturally stop at 500. Scroller.fling clamps that end to the range, so rounding 320 over 80 gives 4 rows, and the snapped end is 290. The downward limit is 320 minus 30, which is 290, so the end becomes 290. As the animation runs, the offset climbs to 320 in total. The loops step four times through moveTo, reporting 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and the wheel rests on item 0 with zero shift. Today the same release would leave item 4 current.

Edge cases. At the first item with the shift clamped at +40, a downward flick gets an upper bound of −40, below the start. Scroller clamps its end into the range, so the animation simply carries the text back up 40 px, which acts as a settle. With a single item, both bounds equal minus the offset and the result is the same. Because the scroller works in whole pixels while scrollOffset is a float, a residue under one pixel can remain when an animation finishes. I zero it outright instead of starting another animation. The settle helper also zeroes directly when the rounded distance is 0, so there is no chance of settles chaining forever.

Touch interaction needs care. ACTION_DOWN calls forceFinished on the scroller, so a finger stops the wheel where it stands. The drag then continues from that shift, and the next release settles or flings from there. The tracker is cleared on DOWN, fed on every event, and recycled on UP and CANCEL, so no tracker outlives a gesture. CANCEL never flings; it only settles, because a cancelled gesture should not start motion of its own. computeScroll returns early when no adapter is set, though an animation can only start after a touch that already required items.

Programmatic calls have to stop a running animation too. Otherwise a fling on the city wheel could keep stepping through items of an adapter that setViewAdapter has just replaced. It could also override a setCurrentItem(0) that the province listener issues while the city wheel is still moving. So both setViewAdapter and setCurrentItem force the scroller to finish before they zero scrollOffset. Their existing clamping and listener rules stay as they are, and I note the stop in the setCurrentItem comment.

Several comments must change. The MOVE comment about the 130 px example moves with the arithmetic into the new method, worded as a shift rather than a drag, since flings use it too. The release comment, which says release does not snap, becomes false and is replaced with a description of fling and settle. The file header remains true, because it only describes how drags step through moveTo.

A test should pin down four things. A slow release with offset 30 reports no change and ends at offset 0. The fling from item 4 with offset 30 ends on item 0 after exactly four single-step listener calls in order. A touch during a fling stops further listener calls. setCurrentItem during a fling leaves the wheel on the requested item, with no later steps.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.wellevex.yunyi.yizhibang.widget.adapters.ArrayWheelAdapter;
 
@@ -36,6 +39,14 @@
     // Drag distance not yet turned into an item change, in pixels
     private float scrollOffset;
     private float lastY;
+    // Length of the glide that brings a leftover shift back to zero, in milliseconds
+    private static final int SETTLE_DURATION = 200;
+    // Drives flings and settles; its Y is turned into shifts the same way a drag is
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +61,10 @@
         // Row height is 2.5 times the text size: 16 sp at density 2 is 32 px text in 80 px rows,
         // so the default 5 visible rows ask for 400 px.
         itemHeight = (int) (textSize * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -65,6 +80,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
+        // A fling still running on the old items must not step through the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -79,11 +96,13 @@
 
     public void setCurrentItem(int index) {
         // Without items the call is ignored; an out-of-range index is clamped, so -3 gives 0 and
-        // 99 in a 10-item wheel gives 9; listeners hear only a real change.
+        // 99 in a 10-item wheel gives 9; listeners hear only a real change. A running fling or
+        // settle is stopped first, so it cannot move the wheel away afterwards.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (index != currentItem) {
             moveTo(index);
@@ -126,39 +145,113 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle where it is; the drag goes on from that shift.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by half a row brings the item above into the middle, and up the one below.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    moveTo(currentItem - 1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release keeps the wheel turning, stepping through items as a drag does,
+                // and comes to rest exactly on a row; a slow release glides the leftover shift
+                // back to zero without changing the current item.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    moveTo(currentItem + 1);
-                }
-                // With 80 px rows, a 130 px drag down steps up twice (130 → 50 → −30) and draws
-                // the text 30 px high; at the first or last item the loops stop and this clamp
-                // keeps the shift within half a row.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release does not snap to another item; it only drops the leftover shift, so the
-                // current item is whatever the last step chose.
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Whole-pixel steps can leave less than a pixel behind; drop it rather than animate it.
+            if (Math.abs(scrollOffset) < 1) {
                 scrollOffset = 0;
-                invalidate();
-                break;
-        }
-        return true;
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    private void applyScroll(float delta) {
+        scrollOffset += delta;
+        // Shifting down by half a row brings the item above into the middle, and up the one below.
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            moveTo(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            moveTo(currentItem + 1);
+        }
+        // With 80 px rows, a 130 px shift down steps up twice (130 → 50 → −30) and draws
+        // the text 30 px high; at the first or last item the loops stop and this clamp
+        // keeps the shift within half a row.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
+    }
+
+    private void startFling(float velocity) {
+        // The range ends with the first or last item centred and no shift left.
+        int maxDown = Math.round(currentItem * itemHeight - scrollOffset);
+        int maxUp = Math.round((adapter.getItemsCount() - 1 - currentItem) * itemHeight + scrollOffset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -maxUp, maxDown);
+        // Move the natural end to the nearest row boundary so the fling rests on an item.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        int snapped = Math.round(rows * itemHeight - scrollOffset);
+        scroller.setFinalY(Math.max(-maxUp, Math.min(snapped, maxDown)));
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveTo(int index) {
